The PageRecord serializer only reads input by asking the decoder for element indices one at a time. It never checks whether the format wants elements read in a fixed order without indices, so it probably does not work with formats that decode that way.

The index-to-serializer mapping is also written out three times, in serialize, deserialize and childSerializers, and nothing keeps the three copies in step.

Decoding should work for both kinds of format. Each element's serializer should be stated once, so the three methods cannot drift apart. Output and the decoded records stay the same as today.

Today deserialize opens a structure and loops on decodeElementIndex. It switches on the returned index and decodes one nullable element per case, each with a hard-coded serializer key. It sets one bit in mask per index read and stops at -1. Any other index goes to StringTable.unknownIndex and the method returns null. serialize writes the six elements in index order, again naming each key inline. childSerializers lists the same six keys a third time, each wrapped in SerializerFactory.getDescriptorKey.

The first gap is that deserialize never asks the composite decoder whether it decodes sequentially. In kotlinx.serialization, a CompositeDecoder that returns true from decodeSequentially lets the caller read every element in descriptor order without driving the loop through decodeElementIndex. Such formats are probably not built to answer decodeElementIndex in a useful way. So this serializer likely fails with them, or only works with them by chance. The fix rests on what this class is for: turning a six-element structure into a PageRecord, whatever the format.

The second weakness is the triple listing of keys. The header comment already warns that serialize, deserialize and childSerializers must keep the same index-to-field order, but that rule is only a comment. If someone swaps LongFieldKey.LONG_KEY and FieldKey2.INT_KEY in one method and not the others, the descriptor, the writer and the reader disagree, and nothing catches it. Adding a sequential path as a fourth hand-written list of six decode calls would make this worse. So I want one static array of keys in element order, ELEMENT_KEYS, plus an ELEMENT_COUNT of 6. All decoding and encoding then indexes into that array.

ELEMENT_KEYS is typed as KSerializer[]. Every use needs a KSerializer: decodeNullableSerializableElement wants a deserialization strategy, encodeNullableSerializableElement wants a serialization strategy, and getDescriptorKey already receives these same keys. The array sits after INSTANCE and before the static block. Static field initializers run in textual order, so the array is filled before the block builds the descriptor. No serializer method can run before class initialization finishes.

In deserialize, the six typed locals give way to an Object[] values of length ELEMENT_COUNT. Every slot starts null, so a missing element still reaches PageRecord as null with its mask bit clear. The casts to Boolean, String, Long, Long, Boolean and Integer move to the PageRecord constructor call, in the same order as the old arguments. A wrong runtime type would now fail at construction rather than at the decode call. In both cases it is a ClassCastException from inside deserialize, so callers see no difference.

When decodeSequentially returns true, the new branch decodes indices 0 to 5 in order with a previous value of null. Each element is read exactly once, so there is no earlier value to carry over. It then sets mask to (1 << ELEMENT_COUNT) - 1, which is 63, because every element was present. That matches what the indexed path yields when all six indices arrive.

The indexed path keeps its meaning but uses the table instead of six cases. On -1 it stops. For an index from 0 up to but not including ELEMENT_COUNT, it decodes with ELEMENT_KEYS[index] and passes values[index] back as the previous value, so a repeated index still sees the earlier value. It sets bit 1 << index, which gives the same bits 1, 2, 4, 8, 16 and 32 as the old cases. Everything else, negative or too large, still calls StringTable.unknownIndex and returns null.

I considered keeping the switch and adding a second switch for the sequential path. That means twelve hand-written decode calls keyed by the same six constants, which is exactly the drift the table is meant to stop. A loop over the table is shorter and makes the two paths obviously identical in what they read.

serialize builds an Object[] from value.visible, value.label, value.startTimeMillis, value.endTimeMillis, value.pinned and value.pageCount, then encodes each with its index and ELEMENT_KEYS[index]. The calls, their order, the null values passed and the closing endStructure are the same as today. So the written output does not change, and no stored data or peer is affected. childSerializers fills a KSerializer array of ELEMENT_COUNT entries with SerializerFactory.getDescriptorKey(ELEMENT_KEYS[index]). That is the same six calls on the same keys in the same order.

The static block passes ELEMENT_COUNT to DescriptorBuilder instead of the literal 6, which is the same value. The six applyWithLimit calls and their scrambled name arguments stay exactly as they are. Those arguments must follow the descriptor's element order and are not something I touch.

Three comments need mending. The header comment now says the keys are listed once in element order, and that field order still matters where values move between PageRecord and the slots. The comment above endStructure claimed it was reached only on the -1 path; now it is also reached after the sequential read. The static block comment now points at ELEMENT_COUNT and the length of ELEMENT_KEYS.

Two examples. Input that supplies only label and pageCount through indices 1 and 5, then -1, gives mask 2 | 32 = 34 under both the old and the new lines. visible, startTimeMillis, endTimeMillis and pinned stay null, exactly as the kept comment states. Input from a decoder that returns true from decodeSequentially currently still goes through decodeElementIndex, with results that depend on the format and are probably wrong. With the change it reads all six elements in order and builds PageRecord with mask 63.

A test should pin down several cases. A round trip through a format using indexed decoding should give the same mask and field values as today, including the partial case with mask 34. A fake CompositeDecoder returning true from decodeSequentially should be read without calling decodeElementIndex, and should produce mask 63 with each value in its right field. An out-of-range index such as 6 should still hit unknownIndex and return null. A repeated index should receive the earlier value as its previous value. The keys returned by childSerializers should also be checked in order against those used for encoding.

@@ -2,8 +2,9 @@
  * Converts PageRecord values to and from a six-element structure using kotlinx.serialization
  * encoders and decoders. The static block builds one shared instance and its descriptor, which
  * serialize and deserialize pass to every element call. Each element index maps to a fixed field
- * and a fixed serializer key. Serialize, deserialize and childSerializers must keep that same
- * index-to-field order.
+ * and a fixed serializer key. The keys are listed once, in element order, and shared by serialize,
+ * deserialize and childSerializers. Serialize and deserialize must still keep the same
+ * index-to-field order when they move values between PageRecord and the element slots.
  */
 package unnamed;
 
@@ -21,65 +22,59 @@
 
     public static final ConfigSerializer3 INSTANCE;
 
+    // number of elements in the structure
+    private static final int ELEMENT_COUNT = 6;
+
+    // Serializer key for each element index, in descriptor order.
+    private static final KSerializer[] ELEMENT_KEYS = {
+            KeyTable.BOOLEAN_KEY,
+            FieldKeys.STRING_KEY,
+            LongFieldKey.LONG_KEY,
+            LongFieldKey.LONG_KEY,
+            KeyTable.BOOLEAN_KEY,
+            FieldKey2.INT_KEY
+    };
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // one bit per element index that was read
         int mask = 0;
-        // Every field starts null, so an element missing from the input reaches PageRecord as null
+        // Every slot starts null, so an element missing from the input reaches PageRecord as null
         // with its mask bit clear; for example, reading only label and pageCount gives mask 2 | 32
         // = 34.
-        Boolean visible = null;
-        Long startTimeMillis = null;
-        Long endTimeMillis = null;
-        Boolean pinned = null;
-        String label = null;
-        Integer pageCount = null;
-        boolean reading = true;
+        Object[] values = new Object[ELEMENT_COUNT];
 
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
+        if (input.decodeSequentially()) {
+            // Sequential formats give every element in index order and no indices, so each element
+            // is read once with no previous value and every mask bit is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = input.decodeNullableSerializableElement(descriptor, index, ELEMENT_KEYS[index], null);
+            }
+            mask = (1 << ELEMENT_COUNT) - 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
                     reading = false;
-                    break;
-                case 0:
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
                     // The current value is passed back in, so a repeated index is decoded with the
                     // earlier value as its previous value.
-                    visible = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, KeyTable.BOOLEAN_KEY, visible);
-                    mask |= 1;
-                    break;
-                case 1:
-                    label = (String) input.decodeNullableSerializableElement(descriptor, 1, FieldKeys.STRING_KEY, label);
-                    mask |= 2;
-                    break;
-                case 2:
-                    startTimeMillis = (Long) input.decodeNullableSerializableElement(descriptor, 2, LongFieldKey.LONG_KEY, startTimeMillis);
-                    mask |= 4;
-                    break;
-                case 3:
-                    endTimeMillis = (Long) input.decodeNullableSerializableElement(descriptor, 3, LongFieldKey.LONG_KEY, endTimeMillis);
-                    mask |= 8;
-                    break;
-                case 4:
-                    pinned = (Boolean) input.decodeNullableSerializableElement(descriptor, 4, KeyTable.BOOLEAN_KEY, pinned);
-                    mask |= 16;
-                    break;
-                case 5:
-                    pageCount = (Integer) input.decodeNullableSerializableElement(descriptor, 5, FieldKey2.INT_KEY, pageCount);
-                    mask |= 32;
-                    break;
-                default:
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index, ELEMENT_KEYS[index], values[index]);
+                    mask |= 1 << index;
+                } else {
                     StringTable.unknownIndex(index);
                     return null;
+                }
             }
         }
 
-        // endStructure is reached only on the -1 path, after all elements are read and before the
-        // record is built.
+        // endStructure is reached after the sequential read or on the -1 path, once all elements
+        // are read and before the record is built.
         input.endStructure(descriptor);
-        return new PageRecord(mask, visible, label, startTimeMillis, endTimeMillis, pinned, pageCount);
+        return new PageRecord(mask, (Boolean) values[0], (String) values[1], (Long) values[2], (Long) values[3], (Boolean) values[4], (Integer) values[5]);
     }
 
     @Override
@@ -93,25 +88,27 @@
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
 
-        output.encodeNullableSerializableElement(descriptor, 0, KeyTable.BOOLEAN_KEY, value.visible);
-        output.encodeNullableSerializableElement(descriptor, 1, FieldKeys.STRING_KEY, value.label);
-        output.encodeNullableSerializableElement(descriptor, 2, LongFieldKey.LONG_KEY, value.startTimeMillis);
-        output.encodeNullableSerializableElement(descriptor, 3, LongFieldKey.LONG_KEY, value.endTimeMillis);
-        output.encodeNullableSerializableElement(descriptor, 4, KeyTable.BOOLEAN_KEY, value.pinned);
-        output.encodeNullableSerializableElement(descriptor, 5, FieldKey2.INT_KEY, value.pageCount);
+        Object[] values = {
+                value.visible,
+                value.label,
+                value.startTimeMillis,
+                value.endTimeMillis,
+                value.pinned,
+                value.pageCount
+        };
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            output.encodeNullableSerializableElement(descriptor, index, ELEMENT_KEYS[index], values[index]);
+        }
         output.endStructure(descriptor);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{
-                SerializerFactory.getDescriptorKey(KeyTable.BOOLEAN_KEY),
-                SerializerFactory.getDescriptorKey(FieldKeys.STRING_KEY),
-                SerializerFactory.getDescriptorKey(LongFieldKey.LONG_KEY),
-                SerializerFactory.getDescriptorKey(LongFieldKey.LONG_KEY),
-                SerializerFactory.getDescriptorKey(KeyTable.BOOLEAN_KEY),
-                SerializerFactory.getDescriptorKey(FieldKey2.INT_KEY)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = SerializerFactory.getDescriptorKey(ELEMENT_KEYS[index]);
+        }
+        return serializers;
     }
 
     static {
@@ -119,9 +116,10 @@
         // instance as an argument; the descriptor field is set only at the end of this block.
         ConfigSerializer3 instance = new ConfigSerializer3();
         INSTANCE = instance;
-        DescriptorBuilder builder = new DescriptorBuilder(MagicFactory.get(-469040493492773L, StringTable2.createSlots), instance, 6);
+        DescriptorBuilder builder = new DescriptorBuilder(MagicFactory.get(-469040493492773L, StringTable2.createSlots), instance, ELEMENT_COUNT);
         // The six applyWithLimit calls follow element indices 0 to 5 in order, each passing false
-        // and a running count from 1 to 6, matching the 6 given to the builder.
+        // and a running count from 1 to 6, matching the ELEMENT_COUNT given to the builder and the
+        // length of ELEMENT_KEYS.
         DescriptorBuilder.applyWithLimit(builder, MagicFactory.get(-469250946890277L, StringTable2.createSlots), false, 1);
         DescriptorBuilder.applyWithLimit(builder, MagicFactory.get(-469457105320485L, StringTable2.createSlots), false, 2);
         DescriptorBuilder.applyWithLimit(builder, MagicFactory.get(-469474285189669L, StringTable2.createSlots), false, 3);
